Saving a course's privacy policy gives the caller nothing back, even though the database reports when the setting was stored. Callers should receive that modification time from either form of save, so they can show or record it without a second read. Existing calls must keep compiling.

After the insert runs, the save that takes a Connection reads the timestamp from parameter 5 and copies it into a GregorianCalendar called lastModified. The method is void, so that calendar is dropped as soon as it is filled. The one-argument save is void too, so a caller who wants the stored time probably has to load the policy again, although the value was already in hand.

I return the calendar from both saves. Writing it into the policy object is the other obvious route, but I would have to check that the object offers a way to set it, and it would alter the caller's argument as a side effect. Taking the time from the local clock would be wrong whenever the database clock differs. GregorianCalendar is already the type being built, so returning it needs no conversion or import. A call that ignores the result still compiles as a plain statement. Separately compiled callers need rebuilding because the return type is part of the method descriptor, and any subclass overriding either save as void would have to follow; I expect none, but that should be checked.

In the one-argument save, the value must not reach the caller before the work is committed. I hold it in a local and return it only after the commit and the auto-commit reset. If the commit throws, the SQLException still becomes a PersistenceException and no time is returned. In the other overload the returned time belongs to a row that the caller has yet to commit, so its comment should say so.

Suppose the procedure reports 2024-03-05 10:15:30.123. Today both saves finish and the caller has nothing; afterwards both return a calendar at that instant. With 10:15:30.123456 the calendar holds .123, since it keeps milliseconds only. A test should pin that the returned instant matches the out parameter for both forms, and that a failing commit yields the exception.

@@ -43,8 +43,11 @@
     /**
      * Neither commits nor rolls back, so call it inside a transaction, as save(ChalkPrivacyPolicy)
      * does. Otherwise a failed insert would leave the course with its old row already deleted.
+     *
+     * @return the modification time reported by the stored procedure, to millisecond precision;
+     *         it describes a row that is not permanent until the caller commits
      */
-    public void save( ChalkPrivacyPolicy privacy, Connection connection ) throws PersistenceException {
+    public GregorianCalendar save( ChalkPrivacyPolicy privacy, Connection connection ) throws PersistenceException {
 
         try {
             // remove existing privacy setting
@@ -71,6 +74,7 @@
             Timestamp timestamp = call.getTimestamp(5);
             GregorianCalendar lastModified = new GregorianCalendar();
             lastModified.setTime( timestamp );
+            return lastModified;
             }
             finally {
                 call.close();
@@ -120,7 +124,13 @@
         }
     }
 
-    public void save( ChalkPrivacyPolicy privacy ) throws PersistenceException {
+    /**
+     * Saves the setting in a transaction of its own.
+     *
+     * @return the modification time reported by the stored procedure for the committed row, to
+     *         millisecond precision
+     */
+    public GregorianCalendar save( ChalkPrivacyPolicy privacy ) throws PersistenceException {
         try {
             BbDatabase db = BbDatabase.getDefaultInstance();
             Connection connection = db.getConnectionManager().getConnection();
@@ -129,10 +139,11 @@
                 // With auto-commit off, the delete and the insert inside save(privacy, connection)
                 // form a single unit of work.
                 connection.setAutoCommit(false);
-                save(privacy, connection);
+                GregorianCalendar lastModified = save(privacy, connection);
                 connection.commit();
                 committed = true;
                 connection.setAutoCommit(true);
+                return lastModified;
             }
             catch( SQLException oops ) {
                 throw new PersistenceException( oops );
